The location scenario always creates a project called "locations". In a workspace that already holds a project of that name, for instance one kept from an earlier run to look at the stored files, creating it fails and no location is exercised at all. Whoever launches the scenario should be able to pass the application argument -project followed by a name, and have the scenario work in a new project of that name. A -project without a name should be reported as a failure, not ignored. Launches without the argument must behave as they do today.

The scenario asks the workspace root for the project "locations", then calls create and open on it before the first createEARLocation. The name is a literal, and the context handed to start plays no part in choosing it. IProject.create throws a CoreException when the project already exists, so a second run against a kept workspace stops at that call. By the header comment, the result is then whatever lines were gathered plus a stack trace, and at that point nothing has been gathered.

A run that starts with an empty workspace never meets this. It matters to someone who launches the application by hand, keeps the workspace to read the location files, and then wants a second set beside the first. The only ways out today are to delete the earlier project or to change the source. The platform already offers a channel for such a choice: IApplicationContext.getArguments() holds the application arguments under APPLICATION_ARGS as a string array. Reading a name from there needs no new import, because the interface is already the parameter type of start.

I considered two ways that need no argument. Deleting an existing project first would make every rerun pass, but it would destroy exactly the files that someone kept. Skipping create when the project exists would keep them, but the scenario would then work among old locations. Its result lines probably depend on which files are already there, so they could differ for reasons unrelated to the code under test. Choosing another name keeps both the old files and a clean start. For the same reason create stays unconditional: a name given with -project has to be free, just as "locations" has to be today.

Take a launch with the arguments -project and second. Under the present lines the array is never read, so the project is "locations" and create throws if that one is left over. Under the new lines projectName finds -project at index 0, returns second, and the scenario creates and opens that project. With an empty array, or with only an unrelated argument such as -verbose, the loop finds no match and the name is still "locations".

The unclear case is -project as the last argument, or followed by something that begins with a dash. Falling back to the default there would hide a typing mistake and put files in a project that the person did not mean, so I throw an IllegalArgumentException that says a name is needed. The call sits inside the existing try, at the point where the project is looked up, so this failure is reported in the returned text like any other failing step. The price is that a project name starting with a dash cannot be chosen, which seems harmless. Other arguments are skipped without complaint, since the framework may hand over some that are not meant for this class.

The existing test starts this class through runInWorkbench with only a label and the class itself, so it gives no project name and should keep getting the same lines. How that helper builds the context still has to be checked. Today start would work even with a null context or one without application arguments, so I let both lead to the default name. The instanceof test on the array covers the missing entry, and a short condition covers the missing context.

The header comment should mention the argument, because that is where someone launching the application will look. A test for this would pin down three things: no argument creates "locations", -project second creates second and leaves "locations" alone, and a lone -project returns a trace naming the missing name without creating any project. The first is probably covered by the present test already; the other two need a launch that can pass arguments.

@@ -2,6 +2,9 @@
  * Creates a project in a running workspace, creates EAR locations and a workbench location in it
  * through LocationUtils, and records what they hold as one line each. start returns those lines,
  * or those lines plus a stack trace when a step throws, for the caller to compare.
+ *
+ * The application argument -project, followed by a name, chooses the project to create, so that
+ * a workspace kept from an earlier run can be used again. Without it the name is "locations".
  */
 package com.ibm.ccl.soa.test.ct.core.facade.deployment;
 
@@ -18,10 +21,16 @@
 /** Runs as an application of the framework that the start assembles (LocationUtilsTest). */
 public class LocationUtilsScenario implements IApplication {
 
+	/** The application argument that the name of the project to create follows. */
+	private static final String PROJECT_ARGUMENT = "-project"; //$NON-NLS-1$
+
+	/** The project to create when the launch names none. */
+	private static final String DEFAULT_PROJECT = "locations"; //$NON-NLS-1$
+
 	public Object start(IApplicationContext context) throws Exception {
 		StringBuilder seen = new StringBuilder();
 		try {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("locations"); //$NON-NLS-1$
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName(context));
 			project.create(null);
 			project.open(null);
 			CFGLocation ear = LocationUtils.createEARLocation(project, "app", "server1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +65,29 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Returns the name that follows -project in the application arguments, or the default name
+	 * when there is no such argument. Other arguments are skipped, as the framework may pass on
+	 * some that are not meant for this class.
+	 */
+	private static String projectName(IApplicationContext context) {
+		Object arguments = context == null ? null : context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(arguments instanceof String[])) {
+			return DEFAULT_PROJECT;
+		}
+		String[] args = (String[]) arguments;
+		for (int i = 0; i < args.length; i++) {
+			if (PROJECT_ARGUMENT.equals(args[i])) {
+				// Falling back to the default here would hide a mistyped launch.
+				if (i + 1 == args.length || args[i + 1].startsWith("-")) { //$NON-NLS-1$
+					throw new IllegalArgumentException(PROJECT_ARGUMENT + " needs a project name"); //$NON-NLS-1$
+				}
+				return args[i + 1];
+			}
+		}
+		return DEFAULT_PROJECT;
+	}
+
 	public void stop() {
 	}
 }
